When a row is bound without an item, it keeps the text, picture and tap action of the item it last showed. Tapping it opens an unrelated activity's link. Such a row should show nothing from any earlier item and should do nothing when tapped.

Today `convert` returns as soon as `item` is null, before it touches any view. The base adapter reuses row views, so a row that held activity A and is then bound with a null item still shows A's description. It still reads "剩余" plus A's day count plus "天", and it still shows A's participant count and picture. Worse, the click listener set on the convert view while binding A still captures A, so a tap opens A's link. A Glide request started for A may also still be pending, and it can finish later and draw A's picture into this row.

The fix has to undo everything the normal path sets. That means the three text views, the `iv_activity` image and the convert view's click listener. I am putting this reset in a private helper and calling it from the null branch, rather than spreading resets through `convert`. The normal path already overwrites every one of these views for a real item, so only the null case needs it. Keeping the reset beside the binding code makes it easy to keep the two in step if a field is added later. The comment above the null check says the row keeps whatever the previous item left, and that will no longer be true, so it has to be rewritten.

For the picture, calling `Glide.clear` on the image view cancels any pending load for the old item. Only then do I set the `ic_community_default` drawable, which is the same one used as the Glide placeholder. Doing it in that order stops a late result from replacing the default. For the tap, I remove the listener and make the view non-clickable. The normal path calls `setOnClickListener` again, which makes the view clickable once more, so real rows behave exactly as before. The texts become empty rather than "剩余天", because a row with no item has no days to show.

Take a row that showed an item with remainDay "5" and a link to its page, and is then bound with null. Today it reads "剩余5天" and a tap opens that page. With the reset it shows blank texts and the default picture, and a tap does nothing. A test should bind an item and then null to the same holder, and check that the texts are empty and the convert view has no click action.

@@ -69,10 +69,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FindRecentActivityItem item) {
-        // A null item returns before touching the views, so a recycled row keeps whatever the
-        // previous item left in it.
-        if (item == null)
+        // A null item resets the row before returning, so a recycled row neither shows nor opens
+        // what the previous item left in it.
+        if (item == null) {
+            clearRow(helper);
             return;
+        }
         helper.setText(R.id.tv_content, StringUtils.nullToEmpty(item.getDescription()));
         com.bumptech.glide.Glide.with(mContext)
                 .load(item.getActivityPicUrl())
@@ -94,4 +96,19 @@
         });
 
     }
+
+    /**
+     * Resets a row that has no item: empty texts, the default picture with any pending load
+     * cancelled, and no tap action.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_content, "");
+        helper.setText(R.id.tv_clendar, "");
+        helper.setText(R.id.tv_last, "");
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_activity);
+        com.bumptech.glide.Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.ic_community_default);
+        helper.getConvertView().setOnClickListener(null);
+        helper.getConvertView().setClickable(false);
+    }
 }
